The floating stars and hearts are not drawn where the animation places them. Each shape sits to the right of its intended position and tilts around a point near its corner, so the overlay looks lopsided and particles that sway far to the right run past the edge. Every particle should be centred on its sway path, tilt around its own middle, and stay fully between the left and right edges. Drawn sizes, colours, fading and lifetime should stay as they are. A somewhat narrower sway and a slightly different starting height are acceptable.

The drawing code moves the canvas to a point that swings around width / 2, then rotates and scales around pathInfo.center, using that one number for both axes. The centre comes from half of the width field: 4 for the heart and 3 for the star. That field is really only the divisor that turns likeWidth into a path scale, and it says nothing about where the outline lies in its own coordinates.

The star shows the mismatch best. Its top point is at (8, 0), so its vertical axis is x = 8, while the pivot is at 3. Scaling around 3 pushes the axis away from the pivot by five path units times the scale. The tilt suffers too: a shape rotated around (3, 3) swings like a flag on a pole rather than rocking in place.

Take bounds 600 wide, a star, a scale fraction close to 1 and no tilt. likeWidth is 100 and the star's scale is about 16.7. With no shift the canvas moves to x = 300, and the axis lands at 300 + 3 + 5 × 16.7, about 386, so the star is some 86 pixels right of the middle. The shift may be as much as 249, which the sine reaches in full at fraction 0.2. The top point is then at about 635, past the right edge at 600, and the right half of the star lies further out still.

The shift bound contributes to this. It reserves likeWidth / 2, or 50 pixels, as if the shape were 100 pixels wide, and the comment in onBoundsChange says the same. The real outline is larger, because the divisors 8 and 6 are smaller than the shapes they scale. Correct centring alone would therefore still let wide swings overrun an edge, now on both sides instead of mostly one. The bound has to know the drawn extent.

I describe each shape by a true centre and a common radius. The star's five points lie on a circle of radius 8 around (8, 8), to within a few hundredths of a unit, and its corners are rounded inwards by the path effect. The heart fits the same radius around (6, 8). A circle suits this job better than a half width, because it does not change with rotation: if the circle is inside the edges, the shape is inside at every tilt angle.

Multiplying the radius by the path scale gives a reach in pixels, which belongs in onBoundsChange beside the scale since both follow from likeWidth. At width 600 it is 100 for the heart and about 133 for the star. The shift bound becomes width / 2 minus the reach times the particle's scale fraction, so the fraction must be chosen before the shift. For the same nearly full-size star the bound is about 166, the largest shift 165, and the outermost point about 300 + 165 + 133 = 598. A heart at fraction 0.75 gets a bound of 225 and reaches at most 300 + 224 + 75 = 599.

Another way would be to shrink the shapes until they really are likeWidth wide, which would make the old bound and comment true. That would cut the star to well under half its present size and change the look of the whole overlay, so I leave the divisors alone. Asking Path.computeBounds for the extent is tempting as well, but it covers control points, which can lie far outside a curved outline, so explicit centres are more reliable.

Vertical placement needs care, because the old pivot also pushed shapes downwards. At width 600 and full size the star's centre is 86 pixels below the translated point and the heart's 54, which puts them about 247 and 279 pixels above the bottom at the start. If I kept width / 1.8 for a centred shape, both would start visibly higher. Using width / 2.25 gives about 267 for both, close to what they have now. The distance risen, length times height, does not change.

Very small bounds deserve a thought. The reach is at most about 0.22 of the width, so the bound stays positive from a width of 2 upwards. At a width of 1 it is zero, exactly as it is with the present expression, so nothing gets worse there. The activity and the fragment that use this drawable only construct it from resources and call animateN with a count, so neither needs to change.

A test should draw particles into a canvas at a fixed width and check that a particle with zero shift has its centre at width / 2 for both shapes. It should also check that at the peak of the swing, in either direction and with the largest tilt, no point falls below zero or beyond the width. Checking a particle near scale fraction 0.75 and one near 1 covers the link between size and shift bound.

@@ -36,6 +36,11 @@
 	 * ms.
 	 */
 	private static final long MAX_ANIM_TIME = 2000L;
+	/**
+	 * Both shapes lie within this distance of their center, in path units. A circle is used so that
+	 * the limit holds at any tilt.
+	 */
+	private static final float SHAPE_RADIUS = 8f;
 	private final int[] colors;
 	private List<LikeToAnimate> likes = new ArrayList<>();
 	/**
@@ -68,8 +73,8 @@
 	}
 
 	/**
-	 * Heart path in its own units: width 8 is the divisor for the scale and 4 is the pivot for
-	 * rotation and scaling.
+	 * Heart path in its own units: width 8 is only the divisor for the scale, the outline itself is
+	 * wider. It is symmetric about x = 6, and (6, 8) is the pivot for rotation and scaling.
 	 */
 	private static BasePathInfo getBaseHearthInfo() {
 		BasePathInfo heart = new BasePathInfo();
@@ -80,10 +85,15 @@
 		heartPath.close();
 		heart.path = heartPath;
 		heart.width = 8;
-		heart.center = heart.width / 2;
+		heart.centerX = 6;
+		heart.centerY = 8;
 		return heart;
 	}
 
+	/**
+	 * Star path in its own units: the five points lie about 8 units from (8, 8), which is the pivot
+	 * for rotation and scaling. Width 6 is only the divisor for the scale.
+	 */
 	private static BasePathInfo getBaseStarInfo() {
 		BasePathInfo star1 = new BasePathInfo();
 		Path star = new Path();
@@ -103,7 +113,8 @@
 		star1.pathEffect = new CornerPathEffect(4);
 		star1.path = star;
 		star1.width = 6;
-		star1.center = star1.width / 2;
+		star1.centerX = 8;
+		star1.centerY = 8;
 		return star1;
 	}
 
@@ -130,19 +141,20 @@
 		like.length = random.nextFloat() / 2 + 0.5f;
 		like.color = colors[random.nextInt(colors.length)];
 		like.maxAngle = (random.nextBoolean() ? 1 : -1) * random.nextInt(45);
-		// Width 600 gives likeWidth 100 and a bound of 300 - 50 = 250, so the shift is -249 to 249
-		// pixels.
-		like.maxXShift = (random.nextBoolean() ? 1 : -1) * random.nextInt(width / 2 - likeWidth / 2);
+		like.scaleFraction = 0.75f + random.nextFloat() / 4;
+		// Keeps the whole shape between the side edges: a heart with scale fraction 0.75 at width
+		// 600 has a bound of 300 - 75 = 225, so its shift is -224 to 224 pixels.
+		int shiftBound = (int) (width / 2 - like.pathInfo.reach * like.scaleFraction);
+		like.maxXShift = (random.nextBoolean() ? 1 : -1) * random.nextInt(shiftBound);
 		like.startTime = startTime;
 		like.duration = (long) (like.length * MAX_ANIM_TIME);
 		like.endTime = like.startTime + like.duration;
-		like.scaleFraction = 0.75f + random.nextFloat() / 4;
 	}
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		// A width of 600 makes each like 100 pixels wide.
+		// A width of 600 gives 100, the base for the path scales; the drawn shapes are larger.
 		likeWidth = bounds.width() / 6;
 		height = bounds.height();
 		width = bounds.width();
@@ -150,6 +162,9 @@
 			// Float division: likeWidth 100 gives a heart scale of 12.5 and a star scale of about
 			// 16.7.
 			pathInfo.scale = likeWidth / pathInfo.width;
+			// The same likeWidth gives a reach of 100 pixels for the heart and about 133 for the
+			// star.
+			pathInfo.reach = SHAPE_RADIUS * pathInfo.scale;
 		}
 	}
 
@@ -169,11 +184,16 @@
 			// The sine reaches 1 at fraction 0.2, -1 at 0.6 and 1 again at 1.0, so the particle
 			// swings right, left, right.
 			float fractionForAngle = (float) Math.sin(fraction * 2.5 * Math.PI);
-			// At fraction 0 the particle sits width / 1.8 above the bottom edge, and it rises
-			// length × height by the end.
-			canvas.translate(width / 2 + likeToAnimate.maxXShift * fractionForAngle, height * (1f - likeToAnimate.length * fraction) - width / 1.8f);
-			canvas.rotate(fractionForAngle * likeToAnimate.maxAngle, likeToAnimate.pathInfo.center, likeToAnimate.pathInfo.center);
-			canvas.scale(likeToAnimate.pathInfo.scale * likeToAnimate.scaleFraction, likeToAnimate.pathInfo.scale * likeToAnimate.scaleFraction, likeToAnimate.pathInfo.center, likeToAnimate.pathInfo.center);
+			// At fraction 0 the particle's center sits width / 2.25 above the bottom edge, and it
+			// rises length × height by the end.
+			float x = width / 2 + likeToAnimate.maxXShift * fractionForAngle;
+			float y = height * (1f - likeToAnimate.length * fraction) - width / 2.25f;
+			float scale = likeToAnimate.pathInfo.scale * likeToAnimate.scaleFraction;
+			canvas.translate(x, y);
+			canvas.rotate(fractionForAngle * likeToAnimate.maxAngle);
+			canvas.scale(scale, scale);
+			// Puts the middle of the shape, not the origin of its path, on (x, y).
+			canvas.translate(-likeToAnimate.pathInfo.centerX, -likeToAnimate.pathInfo.centerY);
 			drawingPaint.setColor(likeToAnimate.color);
 			// Fades linearly: fraction 0.5 gives alpha 127.
 			drawingPaint.setAlpha((int) (255 * (1 - fraction)));
@@ -209,9 +229,15 @@
 	 * Shape template shared by every particle of that shape; scale is set on each bounds change.
 	 */
 	private static class BasePathInfo {
-		float center;
+		float centerX;
+		float centerY;
 		Path path;
 		PathEffect pathEffect;
+		/**
+		 * Largest distance in pixels from the center to the outline at scale fraction 1; set
+		 * together with scale.
+		 */
+		float reach;
 		float scale;
 		float width;
 	}
